Code that registers for this activity's lifecycle callbacks gets back a handle and later passes it back to unregister. Today that handle is a list position. Once any listener is removed, the handles held by later listeners shift. Unregistering with them then removes the wrong listener or does nothing. A listener that unregisters itself from inside a callback can also break the dispatch loop and crash resume or pause.

Handles should stay valid for as long as their registration exists. Removing one listener must never affect another. Listeners should still be notified in the order they registered, and registering and unregistering during a callback should be safe.

The activity keeps its state listeners in a plain `ArrayList<MainActivityOnStateListener>`. `addActivityStateListener` appends the listener and returns `size() - 1` as the handle. `removeActivityStateListener` treats the handle as a list position: it calls `remove(p_index)` when the value is in range and ignores it otherwise. The comment in `addActivityStateListener` already admits the weakness. Removing a listener shifts every later index down by one, so the handles held by later registrations point one slot off. The problem is real and the code itself documents it.

Take three listeners A, B and C registered in that order. Under the present code they get handles 0, 1 and 2. If A unregisters with handle 0, the list becomes [B, C]. If C then unregisters with its handle 2, the range check fails because 2 is not below the size 2. The call is ignored, and C stays registered and keeps receiving resume, pause and activity-result callbacks for the life of the activity. If B unregisters with handle 1 instead, the call removes the element now at position 1, which is C. B stays registered while C is dropped without any sign. Neither outcome is what the caller asked for, and nothing reports it.

The handle also gets reused. After A is removed, the next `addActivityStateListener` returns `size() - 1` again, which is 2, the same handle C already holds. Two live registrations then share one handle, and whichever unregisters first may take out the other.

The second weakness is in dispatch. `onResume`, `onPause` and `onActivityResult` loop over the list with the enhanced for loop, which uses the ArrayList iterator. A listener might unregister itself from its own `onResume`, or register another helper from an activity result. The iterator then detects the structural change and throws `ConcurrentModificationException` on the next step. In `onResume` and `onPause` the loop is not inside any try block. The exception leaves the lifecycle method and takes the activity down. A one-shot listener that removes itself once it has seen a result is a natural pattern, so this deserves fixing along with the handles.

For the fix I want a registry keyed by a handle that never changes. A `LinkedHashMap<Integer, MainActivityOnStateListener>` fits. Keys are handles drawn from a counter that only grows, so a handle is never given to a second registration. Insertion order is preserved, so listeners are still notified in the order they registered, as the list did. Removal becomes `remove(handle)` on the map. An unknown handle, or one that was already removed, is then a harmless no-op, which keeps the spirit of the old "out of range is ignored" rule. The counter starts at 0, so as long as nothing has been removed, callers get exactly the handles they get today: 0, 1, 2 and so on. The signatures stay `int addActivityStateListener(MainActivityOnStateListener)` and `void removeActivityStateListener(int)`, so existing callers that pass an anonymous listener and keep or ignore the returned int compile and behave the same.

The code suggests a few other approaches. One is to keep the list and return the listener object itself as the token. That would change the public signature. Another is to keep the index scheme and have callers look their index up again. That only moves the bug onto every caller. A third is to set removed slots to null instead of shrinking the list. That keeps indices stable but leaves holes that grow without bound and must be skipped everywhere. A map keyed by a monotonic handle gives stable identity with none of those drawbacks.

For dispatch I copy the current handles into a fresh `ArrayList<Integer>` and walk that copy. Before each call I look the listener up again in the map. If an earlier listener in the same round removed a later one, the lookup returns null and the call is skipped. A listener removed mid-dispatch is therefore not notified afterwards. A listener added during a dispatch is not in the copy, so it first hears about the next event rather than the current one. That is the least surprising rule. Because the loop walks a private copy, no modification of the registry can upset it.

I also guard the registry with `synchronized` on the map for add, remove, the snapshot and the lookup. The lifecycle methods run on the UI thread. Registration, however, may come from helper code driven by native calls, which probably do not all arrive on the UI thread. The lock is taken only around map access and never while a listener runs. A listener that registers or unregisters from inside its callback therefore cannot deadlock against the dispatch.

One edge case changes slightly. If someone registers `null`, the old loops would throw `NullPointerException` at the first dispatch. With the lookup-and-skip, a null entry is skipped instead. I consider that acceptable, and it cannot be told apart from a removed registration anyway. Registering the same listener object twice still yields two distinct handles, and the listener is called twice per event, as before. Each handle removes exactly one of those registrations.

The three dispatch sites change the same way, and nothing else in them moves. In `onResume` the loop still runs after the first-run bookkeeping and before `hideSystemUI`. In `onPause` it still runs before the EGL preservation and native pause. In `onActivityResult` it still runs only after Billing has declined the result and after `super.onActivityResult`, and before the Facebook callback manager. The ordering of those neighbours is untouched. I also rewrite the comment in `addActivityStateListener`, because its description of shifting handles stops being true. The comment in `removeActivityStateListener` becomes a statement about unknown or already-removed handles.

One import is needed: `java.util.LinkedHashMap` for the registry. `ArrayList` is already imported and is still used for the handle snapshot. No `Map` import is required, because I only work with the concrete `LinkedHashMap` and its `keySet`, `get`, `put` and `remove`.

A test should pin down the scenarios above. Register A, B and C and check they receive 0, 1 and 2. Remove handle 0, then handle 2. Drive `onResume` and assert that only B is called. Then, from a fresh start, remove 0 and then 1 and assert that only C remains. Registering a fourth listener after a removal should produce handle 3, not a reused one. A listener that calls `removeActivityStateListener` with its own handle from `onResume` must not throw, and it must not be called again on the next resume. A listener that removes a later one during `onPause` must stop that later one from being notified in the same round. Finally, removing an unknown handle, such as -1 or 99, must be a no-op, as it is today.

@@ -54,6 +54,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends Activity implements RewardedVideoListener, OfferwallListener, InterstitialListener {
 
@@ -340,7 +341,13 @@
     // Call to C++ to resume the sound
     public native void resumeSound();
 
-    private ArrayList<MainActivityOnStateListener> mActivityStateListeners = new ArrayList<MainActivityOnStateListener>();
+    // Registered state listeners keyed by the handle handed out by addActivityStateListener.
+    // Handles are never reused, so removing one listener leaves every other handle valid.
+    // Insertion order is kept, so listeners are still notified in the order they were added.
+    private final LinkedHashMap<Integer, MainActivityOnStateListener> mActivityStateListeners = new LinkedHashMap<Integer, MainActivityOnStateListener>();
+
+    // Next handle to hand out. The first listener still gets 0.
+    private int mNextActivityStateListenerHandle = 0;
 
     private void initCrashlytics() {
     }
@@ -356,16 +363,35 @@
     }
 
     public int addActivityStateListener(MainActivityOnStateListener listener) {
-        mActivityStateListeners.add(listener);
-        // The returned handle is a list index. Removing a listener shifts every later index down
-        // by one, so handles held by later listeners then point one slot off.
-        return mActivityStateListeners.size() - 1;
+        // The returned handle identifies this registration until it is removed. It does not
+        // change when other listeners are removed, and it is never given to a later listener.
+        synchronized (mActivityStateListeners) {
+            int handle = mNextActivityStateListenerHandle++;
+            mActivityStateListeners.put(handle, listener);
+            return handle;
+        }
     }
 
     public void removeActivityStateListener(int p_index) {
-        // An index outside the list is ignored.
-        if (p_index >= 0 && p_index < mActivityStateListeners.size()) {
+        // An unknown handle, or one that was already removed, is ignored.
+        synchronized (mActivityStateListeners) {
             mActivityStateListeners.remove(p_index);
+        }
+    }
+
+    // Copies the handles registered right now. Dispatch walks this copy, so listeners may add or
+    // remove listeners from inside a callback without disturbing the loop. Listeners added
+    // during a dispatch are first notified on the next event.
+    private ArrayList<Integer> snapshotActivityStateListenerHandles() {
+        synchronized (mActivityStateListeners) {
+            return new ArrayList<Integer>(mActivityStateListeners.keySet());
+        }
+    }
+
+    // Returns the listener still registered under the handle, or null once it has been removed.
+    private MainActivityOnStateListener activityStateListenerFor(Integer handle) {
+        synchronized (mActivityStateListeners) {
+            return mActivityStateListeners.get(handle);
         }
     }
 
@@ -396,8 +422,12 @@
             firstRun = false;
         }
 
-        for (MainActivityOnStateListener listener : mActivityStateListeners) {
-            listener.onResume(this);
+        for (Integer handle : snapshotActivityStateListenerHandles()) {
+            MainActivityOnStateListener listener = activityStateListenerFor(handle);
+            // skipped when an earlier listener removed it during this dispatch
+            if (listener != null) {
+                listener.onResume(this);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -441,8 +471,12 @@
             Log.d("HoEngine", "releaseAudioFocus error");
         }
 
-        for (MainActivityOnStateListener listener : mActivityStateListeners) {
-            listener.onPause(this);
+        for (Integer handle : snapshotActivityStateListenerHandles()) {
+            MainActivityOnStateListener listener = activityStateListenerFor(handle);
+            // skipped when an earlier listener removed it during this dispatch
+            if (listener != null) {
+                listener.onPause(this);
+            }
         }
 
         mGLView.setPreserveEGLContextOnPause(true);
@@ -915,8 +949,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (MainActivityOnStateListener listener : mActivityStateListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (Integer handle : snapshotActivityStateListenerHandles()) {
+            MainActivityOnStateListener listener = activityStateListenerFor(handle);
+            // skipped when an earlier listener removed it during this dispatch
+            if (listener != null) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
         fbCallbackManager.onActivityResult(requestCode, resultCode, data);
 
